GoogleAnalyticsTracker repeats the same pieces in almost every tracking method. The category strings "ak_sdk_play_cat" and "ak_sdk_settings_category" are copied into each call. The RGB hex formatting of caption colours appears three times. Play time and rebuffer time each compute "milliseconds since a timestamp" by hand. Some methods check the reporting flag even though sendHiddenEvent already checks it. This makes it easy to mistype a category or make the colour format drift in one place. The class should express each of these once. The events sent, their exact strings and the timing behaviour must stay the same.

Nearly every tracking method here ends in a call to sendHiddenEvent with three string arguments. The first argument is always one of two literals. The play, pause, finish, error and rebuffer methods pass "ak_sdk_play_cat". All the caption setting methods pass "ak_sdk_settings_category". That literal appears in eleven calls. A typo in any one of them would quietly split that event into a separate category on the analytics side, and the compiler would not catch it.

The three colour methods, trackWindowColorChanges, trackBackgroundColorChanges and trackFontColorChanges, each build their label with String.format("#%06X", 0xFFFFFF & colour). Only the window colour method carries the comment explaining that the mask drops the alpha byte. If someone later changes the format in one method, the three colour labels would stop matching each other.

Two timing computations follow the same pattern. trackPauseEvent creates pauseDate and sends pauseDate.getTime() - _lastPlayTime.getTime() as a string. trackStopRebuffering creates stopDate and sends stopDate.getTime() - _lastStartBufferingTime.getTime() the same way. Both are "milliseconds since this Date, as a decimal string".

There are also reporting guards that do nothing. trackFontChanges checks mReportEnabled and returns, then calls sendHiddenEvent, which makes the same check first. None of the other settings methods do this, so the check in trackFontChanges is an odd one out. trackPauseEvent also returns early when reporting is off. After that check it only calls sendHiddenEvent and computes a difference between two dates. It has no other side effect, so the early return changes nothing observable.

I plan to add two constants, PLAY_CATEGORY and SETTINGS_CATEGORY, holding exactly the current literals. Two private helpers, sendPlayEvent(action, label) and sendSettingEvent(action, label), will forward to sendHiddenEvent with the matching category. A static toRgbHex(int) will hold the format string and the alpha-mask comment. A static elapsedMillisSince(Date) will return Long.toString(new Date().getTime() - since.getTime()). Every method keeps its own action string inline. Only the action and label differ between calls, and keeping the action literal at the call site keeps each method readable on its own.

I considered a few alternatives. One is to give sendHiddenEvent a category enum. Another is a single helper that takes the category as a boolean. Both add indirection without removing more duplication than two small wrappers do. They would also change the signature of sendHiddenEvent, which the rest of the class is built around. A generic colour-event helper that takes the action and the int would save a little more typing. I think formatting the label separately reads better, because the colour methods then look just like the other settings methods.

The guards that actually matter must stay. trackStartPlaying, trackOnStart, trackStartRebuffering and trackStopRebuffering use mReportEnabled to decide whether a timestamp is recorded or cleared, or they send app views directly through mTracker. Those early returns change state, so I leave them alone. In particular, trackStopRebuffering must not clear _lastStartBufferingTime while reporting is off. trackPlayEvent deliberately sets _lastPlayTime before the reporting check, and its comment says so. Its call now goes through sendPlayEvent, which still reaches the check in sendHiddenEvent, so I adjust that comment only slightly so it stays accurate.

Consider an example. Suppose play is called at time 10000 and pause at 13500 with reporting on. Today trackPauseEvent sends category "ak_sdk_play_cat", action "ak_sdk_play_event", label "pause". It then sends "ak_sdk_play_cat", "ak_sdk_play_time", "3500". Afterwards, sendPlayEvent sends "ak_sdk_play_event"/"pause" under PLAY_CATEGORY, which is the same literal. elapsedMillisSince(_lastPlayTime) gives "3500", so the second event is identical. _lastPlayTime is still not cleared, so the comment about a second pause measuring from the same start stays true.

A colour example: trackWindowColorChanges(0xFF336699) today sends "ak_sdk_settings_category", "ak_sdk_app_captions_windowcolor", "#336699". Afterwards toRgbHex(0xFF336699) masks with 0xFFFFFF and formats to "#336699", and sendSettingEvent sends it under the same category and action. A negative int such as 0xFF000000 still gives "#000000", because the mask is applied before formatting, exactly as now.

There are edge cases to check. If reporting is off, pause still sends nothing. Both calls reach sendHiddenEvent and return, and the only extra work is building a string that is then discarded. If mTracker is null because init ran before reporting was turned on, or because the id was empty, sendHiddenEvent drops the event as it does today. trackError with a null message still passes null as the label. trackScreenPositionChanges and the other string setters pass their argument through unchanged. None of this touches the public static setReportEnabled, which the test classes call, or any public method signature, so the callers in the example and test classes compile and behave as before.

The helpers are private, and the two formatting helpers are static. They depend on no instance state, and the timing fields are static anyway. I place the constants next to the other fields and the helpers directly after sendHiddenEvent, so the whole send path is in one place. The header comment still accurately says that the methods go through sendHiddenEvent, which drops events while reporting is off or no tracker exists. The comment on mReportEnabled, "directly or through sendHiddenEvent", also stays true.

A test should stub or capture the tracker. For each caption method it should assert the exact category, action and label, especially the three colour methods with an alpha-bearing value such as 0xFF336699 and one with a zero alpha byte. It should also check that trackPauseEvent after trackPlayEvent sends a non-negative numeric label under "ak_sdk_play_time". It should check that trackStopRebuffering without a prior start sends nothing. And it should check that trackFontChanges and trackPauseEvent send nothing while reporting is disabled, which pins down that dropping their own guards changed nothing.

@@ -62,33 +62,27 @@
 	}
 
 	public void trackPauseEvent() {
-		if (!mReportEnabled)
-			return;
-
-		sendHiddenEvent("ak_sdk_play_cat", "ak_sdk_play_event", "pause");
+		sendPlayEvent("ak_sdk_play_event", "pause");
 		// Play time is the milliseconds since the last play or start, e.g. play at 10000 and pause
 		// at 13500 sends "3500". _lastPlayTime is not cleared, so a second pause measures from the
 		// same start.
-		if (_lastPlayTime != null) {
-			Date pauseDate = new Date();
-			sendHiddenEvent("ak_sdk_play_cat", "ak_sdk_play_time", Long.toString(pauseDate.getTime()
-					- _lastPlayTime.getTime()));
-		}
+		if (_lastPlayTime != null)
+			sendPlayEvent("ak_sdk_play_time", elapsedMillisSince(_lastPlayTime));
 	}
 
 	public void trackPlayEvent() {
-		// The timestamp updates before the reporting check in sendHiddenEvent, so it changes even
-		// while reporting is off.
+		// The timestamp updates before the reporting check that sendPlayEvent reaches in
+		// sendHiddenEvent, so it changes even while reporting is off.
 		_lastPlayTime = new Date();
-		sendHiddenEvent("ak_sdk_play_cat", "ak_sdk_play_event", "play");
+		sendPlayEvent("ak_sdk_play_event", "play");
 	}
 
 	public void trackFinish() {
-		sendHiddenEvent("ak_sdk_play_cat", "ak_sdk_play_event", "end");
+		sendPlayEvent("ak_sdk_play_event", "end");
 	}
 
 	public void trackError(String errorMessage) {
-		sendHiddenEvent("ak_sdk_play_cat", "ak_sdk_error_event", errorMessage);
+		sendPlayEvent("ak_sdk_error_event", errorMessage);
 	}
 
 	public void trackStartRebuffering() {
@@ -105,58 +99,53 @@
 		// Only a stop that follows a start sends a time. Clearing the start afterward means a
 		// repeated stop sends nothing.
 		if (_lastStartBufferingTime != null) {
-			Date stopDate = new Date();
-			sendHiddenEvent("ak_sdk_play_cat", "ak_sdk_rebuffers_time",
-					Long.toString(stopDate.getTime() - _lastStartBufferingTime.getTime()));
+			sendPlayEvent("ak_sdk_rebuffers_time", elapsedMillisSince(_lastStartBufferingTime));
 			_lastStartBufferingTime = null;
 		}
 	}
 
 	public void trackSubtitlesDisabled() {
-		sendHiddenEvent("ak_sdk_settings_category", "app_captions_display", "disabled");
+		sendSettingEvent("app_captions_display", "disabled");
 	}
 
 	public void trackSubtitlesEnabled() {
-		sendHiddenEvent("ak_sdk_settings_category", "app_captions_display", "enabled");
+		sendSettingEvent("app_captions_display", "enabled");
 	}
 
 	public void trackTextSizeChanged(int newTextSize) {
-		sendHiddenEvent("ak_sdk_settings_category", "ak_sdk_app_captions_fontsize", Integer.toString(newTextSize));
+		sendSettingEvent("ak_sdk_app_captions_fontsize", Integer.toString(newTextSize));
 	}
 
 	public void trackScreenPositionChanges(String newScreenPosition) {
-		sendHiddenEvent("ak_sdk_settings_category", "ak_sdk_app_captions_textposition", newScreenPosition);
+		sendSettingEvent("ak_sdk_app_captions_textposition", newScreenPosition);
 	}
 
 	public void trackTextStyleChanges(String newTextStyle) {
-		sendHiddenEvent("ak_sdk_settings_category", "ak_sdk_app_captions_textstyle", newTextStyle);
+		sendSettingEvent("ak_sdk_app_captions_textstyle", newTextStyle);
 	}
 
 	public void trackFontChanges(String newFontName) {
-		if (!mReportEnabled)
-			return;
-		sendHiddenEvent("ak_sdk_settings_category", "ak_sdk_app_captions_fontname", newFontName);
+		sendSettingEvent("ak_sdk_app_captions_fontname", newFontName);
 	}
 
 	public void trackScrollingChanges(String newScrollingType) {
-		sendHiddenEvent("ak_sdk_settings_category", "ak_sdk_app_captions_scrolling", newScrollingType);
+		sendSettingEvent("ak_sdk_app_captions_scrolling", newScrollingType);
 	}
 
 	public void trackWindowColorChanges(int newWindowColor) {
-		// The mask drops the alpha byte, e.g. 0xFF336699 is sent as "#336699".
-		sendHiddenEvent("ak_sdk_settings_category", "ak_sdk_app_captions_windowcolor", String.format("#%06X", 0xFFFFFF & newWindowColor));
+		sendSettingEvent("ak_sdk_app_captions_windowcolor", toRgbHex(newWindowColor));
 	}
 
 	public void trackBackgroundColorChanges(int newBackgroundColor) {
-		sendHiddenEvent("ak_sdk_settings_category", "ak_sdk_app_captions_backgroundcolor", String.format("#%06X", 0xFFFFFF & newBackgroundColor));
+		sendSettingEvent("ak_sdk_app_captions_backgroundcolor", toRgbHex(newBackgroundColor));
 	}
 
 	public void trackFontColorChanges(int newFontColor) {
-		sendHiddenEvent("ak_sdk_settings_category", "ak_sdk_app_captions_textcolor", String.format("#%06X", 0xFFFFFF & newFontColor));
+		sendSettingEvent("ak_sdk_app_captions_textcolor", toRgbHex(newFontColor));
 	}
 
 	public void trackPresetChanges(String newPresetType) {
-		sendHiddenEvent("ak_sdk_settings_category", "ak_sdk_app_captions_preset", newPresetType);
+		sendSettingEvent("ak_sdk_app_captions_preset", newPresetType);
 	}
 
 	/**
@@ -171,6 +160,37 @@
 			mTracker.send(MapBuilder.createEvent(category, action, label, null).build());
 	}
 
+	/**
+	 * send a Hidden event in the playback category
+	 */
+	private void sendPlayEvent(String action, String label) {
+		sendHiddenEvent(PLAY_CATEGORY, action, label);
+	}
+
+	/**
+	 * send a Hidden event in the caption settings category
+	 */
+	private void sendSettingEvent(String action, String label) {
+		sendHiddenEvent(SETTINGS_CATEGORY, action, label);
+	}
+
+	/**
+	 * Milliseconds from the given time until now, as a decimal string.
+	 */
+	private static String elapsedMillisSince(Date since) {
+		return Long.toString(new Date().getTime() - since.getTime());
+	}
+
+	/**
+	 * The mask drops the alpha byte, e.g. 0xFF336699 is formatted as "#336699".
+	 */
+	private static String toRgbHex(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
+
+	private static final String PLAY_CATEGORY = "ak_sdk_play_cat";
+	private static final String SETTINGS_CATEGORY = "ak_sdk_settings_category";
+
 	private Tracker mTracker = null;
 	/**
 	 * Static, so play and rebuffer timing is shared by all instances of this class.
